Printing the fixed line more than once takes one call per line, and the class cannot be started on its own. The lines are also identical, so nobody reading the output can see how many have arrived. Please make the class runnable, with an optional count that defaults to 29 and an optional -n switch that starts each line with its position, as in "3: ". Java code should get the same in a single call, emitLines(count, numbered). A negative, malformed or second count should be refused with a clear message before anything prints. Existing methods and their output stay unchanged.

The header describes the whole present behaviour: twenty-nine static methods with identical bodies, no fields, and a number of printed lines that equals the number of calls made. The last method shows the pattern. emitLine29 takes a String array, never looks at it, and passes one literal to System.out.println. Anyone who wants forty lines has to write forty calls, or write a loop around one of the methods.

There is a second gap next to that one. Going by the header, every method here is one of the twenty-nine printing ones, so there is no entry point and the class cannot be started by itself. The String array parameter looks like the shape of a main method, yet nothing reads it. Someone who just wants a batch of lines on the console needs another class to drive this one.

The third part of the need is stated in the comment on emitLine13: calling it twice gives two lines with the same text, and repeated calls to one method look the same as calls to different ones. That is harmless for two lines. For several dozen it means the reader has to count by hand to know whether all of them came through. An optional position in front of each line answers that, and it only makes sense once something knows how many lines it is printing.

So I want one method that takes the count and the numbering choice, and a main method that turns command-line words into those two values. The method is emitLines(int count, boolean numbered). It is public because code inside the program has the same need as someone at a console, and main stays a thin reader of arguments on top of it.

I could give meaning to the array that the existing methods already take, for instance by letting emitLine29 read a count from it. I reject that. Callers may pass any array today and get exactly one line, and a caller that happens to forward its own arguments would suddenly get something else. New entry points leave that contract alone, and the signatures and bodies of the numbered methods stay as they are.

The next question is where the text comes from. The comment on emitLine29 says the literal is written out in each method rather than held in a shared constant, so a change of text means touching all twenty-nine bodies. If emitLines carried its own copy, that would become thirty places and the comment would be wrong. Moving everything to a constant would touch every method for a feature that does not need it. Instead emitLines calls emitLine1 in a loop, so it follows whatever that method prints.

Numbering fits on top of this without knowing the text. System.out.print writes the position, a colon and a space and leaves the line open, then emitLine1 completes it with its println. The cost is that a numbered line is produced by two writes, so another thread printing to the same stream could land between them. I accept that for a small console helper; without numbering each line is still a single println, just as in a direct call.

Two inputs show the difference. Today, two calls to emitLine13 print Deiwaq55883 twice, and nothing separates the first line from the second. With the new method, emitLines(2, false) prints those same two lines, while emitLines(2, true) prints "1: Deiwaq55883" and then "2: Deiwaq55883". Starting the class with the words -n and 3 gives three lines numbered 1 to 3. Starting it with no words gives 29 plain lines, one for each numbered method.

The bounds deserve a little care. A count of 0 is a reasonable request for nothing, so the loop simply does not run. A negative count is more likely a mistake, and it throws IllegalArgumentException with the value in the message before any output. I count completed lines from 0 with a strict comparison and print done + 1, because a loop running from 1 up to and including count would never end for Integer.MAX_VALUE: the counter would wrap round to a negative number.

On the command line the switch may come before or after the count, and repeating it does no harm. The first word that is not -n is taken as the count. A second such word is refused, since silently keeping one of the two would hide a slip. A word that Integer.parseInt cannot read, such as "ten", is refused with a message that quotes it and shows the usage. A word like -3 does parse, so it reaches emitLines and is refused there by the same check that protects callers in code. All arguments are read before the first line is printed.

I let those refusals leave main as exceptions instead of printing a message and calling System.exit. The class may well be loaded inside a larger process, and the existing comment even mentions Android, where stopping the process over a bad count would be far too strong. From a console the uncaught exception still shows the message and ends the run with a failure.

Several comments have to move with this. The header says that no fields exist and that lines equal calls; both stop being true, because there are now constants and a method that prints many lines per call. The conclusion it draws, that the methods share no state, still holds, since the fields are only constants. The comment on emitLine13 gains a pointer to numbering, and the one on emitLine29 notes that emitLines follows emitLine1 and that BATCH_SIZE must grow if a method is added, since nothing enforces that link.

A test should capture System.out and check that emitLines(2, false) gives exactly two plain lines, that emitLines(2, true) gives the two numbered ones, and that a count of 0 gives empty output. For main it should pin the default of 29 lines, both orders of switch and count, and a refusal without output for "-3", "ten" and two counts. A direct call to emitLine29 with a non-empty array should still print a single plain line, which guards the promise made to existing callers.

@@ -1,12 +1,22 @@
 /*
  * Prints one fixed line to standard output through twenty-nine static methods with identical
- * bodies. No fields exist, so the methods share no state, need no instance and impose no call
- * order; the number of lines printed equals the number of calls made.
+ * bodies, and any number of such lines through emitLines or the command line. The only fields are
+ * constants, so the methods share no state, need no instance and impose no call order. Each
+ * numbered method prints one line per call; emitLines prints as many as it is asked for.
  */
 package cn.talrolor.make.demo2;
 
 public class PrintBatchFour {
 
+	/** How many lines main prints when no count is given: one for each numbered method. */
+	private static final int BATCH_SIZE = 29;
+
+	/** Command-line switch that puts its position in front of each line. */
+	private static final String NUMBER_OPTION = "-n";
+
+	/** Closes the message for arguments that main cannot use. */
+	private static final String USAGE = " (usage: PrintBatchFour [-n] [count])";
+
 	/**
 	 * println appends the line separator after the literal, so successive calls never run together
 	 * on one line; on Android, System.out ends up in logcat.
@@ -15,6 +25,27 @@
 		System.out.println("Deiwaq55883");
 	}
 
+	/**
+	 * Prints the line count times, through emitLine1. When numbered is true each line starts with
+	 * its position, counted from 1, as in "3: "; otherwise the lines are exactly those of the
+	 * numbered methods. A count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void emitLines(int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		String[] noArgs = new String[0];
+		for (int done = 0; done < count; done++) {
+			if (numbered) {
+				// print leaves the line open, so emitLine1 completes it.
+				System.out.print((done + 1) + ": ");
+			}
+			emitLine1(noArgs);
+		}
+	}
+
 	public static void emitLine2(String[] args) {
 		System.out.println("Deiwaq55883");
 	}
@@ -61,7 +92,8 @@
 
 	/**
 	 * Example: emitLine13 called twice prints two lines with the same text, so repeated calls to
-	 * one method look the same as calls to different ones.
+	 * one method look the same as calls to different ones. emitLines can number its lines where
+	 * they have to be told apart.
 	 */
 	public static void emitLine13(String[] args) {
 		System.out.println("Deiwaq55883");
@@ -129,9 +161,45 @@
 
 	/**
 	 * The literal is written out in each method rather than held in a shared constant, so changing
-	 * the printed text means editing all twenty-nine bodies.
+	 * the printed text means editing all twenty-nine bodies. emitLines follows emitLine1, and
+	 * BATCH_SIZE has to grow with any numbered method added here.
 	 */
 	public static void emitLine29(String[] args) {
 		System.out.println("Deiwaq55883");
 	}
+
+	/**
+	 * Prints a batch from the command line. The arguments are an optional count, BATCH_SIZE when
+	 * left out, and an optional -n that numbers the lines; they may come in either order. All of
+	 * them are read before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if a count is malformed, negative or given twice
+	 */
+	public static void main(String[] args) {
+		int count = BATCH_SIZE;
+		boolean countSeen = false;
+		boolean numbered = false;
+		for (String arg : args) {
+			if (NUMBER_OPTION.equals(arg)) {
+				numbered = true;
+			} else if (!countSeen) {
+				count = parseCount(arg);
+				countSeen = true;
+			} else {
+				throw new IllegalArgumentException("Unexpected second count: " + arg + USAGE);
+			}
+		}
+		emitLines(count, numbered);
+	}
+
+	/**
+	 * Reads a count argument. Negative numbers pass here and are refused by emitLines.
+	 */
+	private static int parseCount(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid count: " + arg + USAGE, e);
+		}
+	}
 }
